Translations placed next to an entity's class are ignored as soon as the messages location is set to the messages folder. An entity that has no file under "messages/" comes back with an empty message list, even when a file sits in its package. Service and stage lookups by ID can even return null: always in the class-path layout, and in the folder layout when the parent is not registered.

In the folder layout, every lookup should fall back to the class location when the folder holds no file. The class-path layout should read that location for every entity type. No lookup should return null.

Today each overload of collectEntityMessagesFromRepository turns its input into exactly one resource path and passes it to readMessageFile. The path depends on DIFStartupConfiguration.getMessagesLocation(). In MESSAGES_FOLDER mode it is built under "messages/". In the other mode the class name's dots become slashes. The two layouts never meet. An application that switches to the folder layout must therefore move every message file before anything shows up again. So must an application that ships some entities in jars with their messages next to the classes. readMessageFile returns an empty MessageList when nothing matches, so a missing file goes unnoticed. The "loaded" debug line is even printed when no file matched.

The string-based overload for an Entity, id, class name and parent ID is worse. Its final check reads a file only if classHolder is non-null or the type is neither SERVICE nor STAGE. Otherwise el is set to null. classHolder is assigned only inside the MESSAGES_FOLDER branch. So in the class-path layout, services and stages always get null, even though a perfectly good path was computed from className. In the folder layout they also get null when DEMLoaderEntityRegistry knows no parent for the lowercased parentID. The comment there already warns callers that they must handle null as well as an empty list.

What I want is a preference with a fallback. In MESSAGES_FOLDER mode the folder path is tried first. Only if no file at all is loaded from it is the class-location path tried, and its translations go into the same list. In class-path mode only the class location is read, for every entity type. That is what the non-folder branches compute today, except for the null cases.

To decide whether to fall back, I need to know whether anything was loaded. MessageList is only ever filled here through addMessageTranslation, so I do not want to lean on an emptiness query whose existence I would have to check. Checking the error flag is no help either: it stays false when no directory or file matches. I will split the body of readMessageFile into a new protected method, loadMessageFiles. It takes the file name, the entity label and a MessageList to fill, and returns how many files it actually read. The counter goes up right after messageFileProps.load(fis) in the file branch. In the archive branch it goes up right after messageFileProps.load(is), inside the is != null check. A resource that cannot be opened does not count as found. The old two-argument readMessageFile keeps its signature and behaviour: it creates the list, calls loadMessageFiles and returns the list. Subclasses or other code calling it see nothing different, and its debug logging is untouched because it still lives in the body that was moved.

On top of that sits readMessageFileWithFallback. It takes a preferred path, a fallback path and the label. It loads the preferred path into a fresh list. Only when the count is zero, and the fallback is non-null and differs from the preferred path, it logs at debug level that it is trying the fallback and loads that into the same list. The equality guard covers the odd case where a class lives in a package literally named "messages" and both paths coincide. Without it the same path would be scanned twice.

A simpler idea would be to merge both locations every time. That changes which translation wins when a key exists in both places, and it reads extra files even when the folder layout is fully populated. Another idea is to make readMessageFile return null on "not found". That breaks its contract of always returning a list and would push null handling into every caller. The count-based split keeps the existing contract. Fallback files are read only when the preferred location contributed nothing.

For the class-based overload with a.b.Foo, the present code in MESSAGES_FOLDER mode reads only "messages/Foo.messages". If that file is absent, an empty list comes back. With the new lines it first reads "messages/Foo.messages" and, finding no file, reads "a/b/Foo.messages" along with any "a/b/Foo.messages.pt" the containment test picks up. In class-path mode it reads "a/b/Foo.messages" as before. I will compute that class path once, up front, from clazz.getName(), and update the comment that gives the example.

For the overload that takes an Entity and an instance, the class path comes from entity.getOriginalClassName() with dots replaced, exactly as the old else branch built it. In folder mode the "messages/p/a/s/MyStage.messages" style path is preferred and the package path is the fallback. The type == null shortcut still delegates to the class-based overload, which now has its own fallback.

In the ID-based overload, I add a classMessagePath built from className the same way as the existing else branch. The final decision becomes three-way. Outside MESSAGES_FOLDER mode the class path is read for every type, which removes the unconditional null for SERVICE and STAGE. In folder mode, when a folder path could be built, that is when classHolder is non-null or the type is not SERVICE or STAGE, the folder path is preferred with the class path as fallback. When a SERVICE or STAGE has no registered parent, no meaningful folder path exists, since messagePath would only be "messages/" plus the simple name. So only the class path is read. The comment in the STAGE branch that promises a null return must change to say this. The comment about callers handling null goes away with the check it described. One case: a service whose parent is "p.app" and class "a.b.MySvc" in class-path mode gets null today. Afterwards it gets whatever "a/b/MySvc.messages" holds, or an empty list.

The plain string overload follows the same pattern. For "x/y" in folder mode, today only "messages/x/y.messages" is read. Afterwards, "x/y.messages" is tried if that yields nothing. The raw argument remains the log label. In class-path mode "a.b.Foo" still maps to "a/b/Foo.messages".

Inside loadMessageFiles the separator normalisation runs on its own copy of fileName. Each of the two calls made by the fallback helper therefore starts from the caller's original string. Each call logs its own "loaded" or "No message file present" line just as a single readMessageFile call does today. Because both calls write into one list, the fallback's keys are simply added when the preferred location was empty. The fallback can never override anything, since the preferred location contributed no file. addSupportedLanguage keeps being called for every language suffix found, whichever location supplied it.

The header comment of the class describes the lookup and must now mention the fallback, or it would claim that the folder mode only ever looks under "messages/". The readMessageFile javadoc stays accurate. The new methods get javadoc in the same terse style with bare @param tags.

The behaviour a caller notices is limited to the task. Folder-mode lookups can now return translations from the class location when the folder has none. The ID-based overload no longer returns null for services and stages. The injection bindings only name the class, so nothing there depends on the changed internals. The ResourceNotFoundException declaration on the ID-based overload stays, since the registry lookups are unchanged.

A test should pin down several points. In MESSAGES_FOLDER mode, a class with only a package-located file returns those translations. A class with files in both places returns only the folder's translations. An empty but present folder file suppresses the fallback, because the count is one. An ID-based SERVICE lookup in class-path mode returns a non-null list. A STAGE whose parent service is unregistered in folder mode reads the class location instead of returning null. A test should also confirm that a "messages/Foo.messages.pt" file alone counts as found, so the fallback is not triggered.

@@ -5,7 +5,8 @@
  * under "messages/", nested by provider, application and service IDs. Otherwise it mirrors the
  * class's package. readMessageFile scans every classpath directory with the path's parent name,
  * loads each matching file and merges its keys into one MessageList per call, with the language
- * taken from the file suffix.
+ * taken from the file suffix. In MESSAGES_FOLDER mode, when the folder holds no file for an
+ * entity, the file next to its class (the package-mirroring path) is read instead.
  */
 package pt.bratevex.dif.dem.managers.impl;
 
@@ -59,15 +60,17 @@
 
 		String messagePath;
 
-		// Example for class a.b.Foo: MESSAGES_FOLDER gives "messages/Foo.messages", otherwise
-		// "a/b/Foo.messages".
+		// Example for class a.b.Foo: MESSAGES_FOLDER reads "messages/Foo.messages" and, when no
+		// such file exists, "a/b/Foo.messages"; otherwise only "a/b/Foo.messages" is read.
+		String classMessagePath = clazz.getName().replace(".", "/") + ".messages";
+		MessageList el;
+
 		if (DIFStartupConfiguration.getMessagesLocation().equals(MessagesLocation.MESSAGES_FOLDER)){
 			messagePath = "messages/" + clazz.getSimpleName() + ".messages";
+			el = readMessageFileWithFallback(messagePath, classMessagePath, entityClassName);
 		} else {
-			messagePath = clazz.getName().replace(".", "/") + ".messages";
-		}
-
-		MessageList el = readMessageFile(messagePath, entityClassName);
+			el = readMessageFile(classMessagePath, entityClassName);
+		}
 
 		return el;
 	}
@@ -90,6 +93,10 @@
 
 		String messagePath;
 		String entityClassName = type.toString() + " #" + entity.getID();
+		// The package-mirroring location of the original class, read directly in the class-path
+		// layout and as the fallback in MESSAGES_FOLDER mode.
+		String classMessagePath = entity.getOriginalClassName().replace(".", "/") + ".messages";
+		MessageList el;
 
 		if (DIFStartupConfiguration.getMessagesLocation().equals(MessagesLocation.MESSAGES_FOLDER)){
 			messagePath = entity.getOriginalClassName();
@@ -124,12 +131,12 @@
 			}
 			// Entity types not matched above get no ID folders, only this "messages/" root.
 			messagePath = "messages/" + messagePath;
+			// When the messages folder holds no file for the entity, the file next to its class
+			// is read instead.
+			el = readMessageFileWithFallback(messagePath, classMessagePath, entityClassName);
 		} else {
-			messagePath = entity.getOriginalClassName();
-			messagePath = messagePath.replace(".", "/") + ".messages";
-		}
-
-		MessageList el = readMessageFile(messagePath, entityClassName);
+			el = readMessageFile(classMessagePath, entityClassName);
+		}
 
 		return el;
 	}
@@ -155,8 +162,8 @@
 			messagePath = className.substring(className.lastIndexOf(".") + 1) + ".messages";
 			if(type.equals(Entity.STAGE)){
 				// The parent service is looked up by lowercased ID. If it is not registered,
-				// classHolder stays null and the check before reading returns null instead of
-				// reading a file.
+				// classHolder stays null and only the class location is read, as no folder path
+				// can be built.
 				classHolder = DEMLoaderEntityRegistry.getService(parentID.toLowerCase());
 				if(classHolder != null){
 					service = classHolder.generateID();
@@ -210,14 +217,18 @@
 			messagePath = messagePath.replace(".", "/") + ".messages";
 		}
 
+		// The file next to the class serves the class-path layout directly and is the fallback in
+		// MESSAGES_FOLDER mode.
+		String classMessagePath = className.replace(".", "/") + ".messages";
 		MessageList el;
-		// classHolder is set only in MESSAGES_FOLDER mode, so SERVICE and STAGE return null in the
-		// class-path layout or when the parent is unregistered. Callers must handle null as well
-		// as an empty list.
-		if(classHolder != null || (!type.equals(Entity.SERVICE) && !type.equals(Entity.STAGE))){
-			el = readMessageFile(messagePath, entityClassName);
+		if (!DIFStartupConfiguration.getMessagesLocation().equals(MessagesLocation.MESSAGES_FOLDER)) {
+			el = readMessageFile(classMessagePath, entityClassName);
+		} else if(classHolder != null || (!type.equals(Entity.SERVICE) && !type.equals(Entity.STAGE))){
+			el = readMessageFileWithFallback(messagePath, classMessagePath, entityClassName);
 		} else {
-			el = null;	
+			// A SERVICE or STAGE whose parent is not registered has no folder path, so only the
+			// class location is tried.
+			el = readMessageFile(classMessagePath, entityClassName);
 		}
 
 		return el;
@@ -229,17 +240,17 @@
 
 	@Override
 	public MessageList collectEntityMessagesFromRepository(String messagePath) {
-		String messagePathToUse;
+		// The package form of the argument, e.g. "a.b.Foo" gives "a/b/Foo.messages".
+		String classMessagePath = messagePath.replace(".", "/") + ".messages";
 		
 		if (DIFStartupConfiguration.getMessagesLocation().equals(MessagesLocation.MESSAGES_FOLDER)){
-			// Example: "x/y" gives "messages/x/y.messages". The raw argument also serves as the
-			// log label.
-			messagePathToUse = "messages/" + messagePath + ".messages";
-		} else {
-			messagePathToUse = messagePath.replace(".", "/") + ".messages";
-		}
-
-		return readMessageFile(messagePathToUse, messagePath);
+			// Example: "x/y" gives "messages/x/y.messages", falling back to "x/y.messages" when the
+			// folder holds no such file. The raw argument also serves as the log label.
+			String messagePathToUse = "messages/" + messagePath + ".messages";
+			return readMessageFileWithFallback(messagePathToUse, classMessagePath, messagePath);
+		}
+
+		return readMessageFile(classMessagePath, messagePath);
 	}
 
 	/**
@@ -264,6 +275,47 @@
 		// A list is returned in every case. It is empty when nothing matched, and failures are
 		// only reported at debug level.
 		MessageList messages = new MessageList();
+
+		loadMessageFiles(fileName, entityName, messages);
+
+		return messages;
+	}
+
+	/**
+	 * Reads the preferred message file and, only if no file matched it, the fallback file
+	 * 
+	 * @param preferredFileName
+	 * @param fallbackFileName
+	 * @param entityName
+	 * @return a list with the messages of whichever location held files
+	 */
+	protected MessageList readMessageFileWithFallback(String preferredFileName, String fallbackFileName, String entityName) {
+		MessageList messages = new MessageList();
+
+		int filesLoaded = loadMessageFiles(preferredFileName, entityName, messages);
+
+		// The fallback is read only when the preferred location contributed no file, so it can
+		// never override translations found there.
+		if (filesLoaded == 0 && fallbackFileName != null && !fallbackFileName.equals(preferredFileName)) {
+			DIFLogger.getLogger().debug(entityName + ": no message file under " + preferredFileName + ", trying " + fallbackFileName);
+			loadMessageFiles(fallbackFileName, entityName, messages);
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Reads a message file into an existing list
+	 * 
+	 * @param fileName
+	 * @param entityName
+	 * @param messages the list that receives the translations
+	 * @return the number of message files that were loaded
+	 */
+	protected int loadMessageFiles(String fileName, String entityName, MessageList messages) {
+		// Counts the files whose contents were read, so callers can tell a missing file from an
+		// empty one.
+		int filesLoaded = 0;
 
 		boolean error = false;
 
@@ -331,6 +383,7 @@
 									FileInputStream fis = new FileInputStream(new File(URLDecoder.decode(messageFileName, "UTF-8")));
 									try {
 										messageFileProps.load(fis);
+										filesLoaded++;
 									} finally {
 										fis.close();
 									}
@@ -342,6 +395,7 @@
 									if (is != null) {
 										try {
 											messageFileProps.load(is);
+											filesLoaded++;
 										} finally {
 											is.close();
 										}
@@ -387,6 +441,6 @@
 		} else {
 			DIFLogger.getLogger().debug(entityName + ": message file " + fileName + " loaded");                              
 		}                         
-		return messages;
+		return filesLoaded;
 	}
 }
